The RS232 reader tells its listener that data has stopped by passing null after a fixed run of empty reads, roughly five seconds, and nobody can change that. A scale that transmits only now and then looks disconnected again and again, while a screen that needs a quick warning waits too long. Let whoever creates the RS232 backend choose the quiet period in milliseconds, with zero or less meaning no such signal at all. Creating it with only the parameter object must keep today's five seconds. Reopening a port should also start a fresh quiet period.

The reader thread counts passes that find nothing queued. Each such pass adds one to serialNoDataTimes, and once the count is above 50 it goes back to zero and the listener receives null. Every empty pass then sleeps 100 ms. Both numbers are literals inside the loop, and the only constructor takes an ETSAParam, so the length of the silence is a decision that no caller can influence.

One fixed value cannot suit every scale. A device that streams continuously is probably gone after half a second of silence, yet the listener waits about five. A device that sends only when the weight changes is healthy while quiet, yet the listener gets null over and over, because the count starts again after each signal. Filtering those nulls in the listener is a poor substitute: it can ignore a signal, but it cannot obtain one earlier.

I take the setting as a second constructor argument. The program creates this backend with the parameter object alone, so that constructor has to stay and behave as it does; it can simply delegate with a default. I considered a setter, but the reader runs on its own thread, and a value changing in the middle of a count would need its own rules and a volatile field. A final field fixed before the port is ever opened avoids both. Putting the value into ETSAParam would reach beyond this class for something only this reader interprets.

The unit should be milliseconds, since a number of passes means nothing to someone who does not know the sleep length. Internally I still want to count passes. The loop already works that way, and moving to clock time would subtly alter when the default signal fires. So the constructor converts the period into a pass limit by dividing by the sleep length and rounding up, and that length becomes a shared constant so that the division and the sleep cannot drift apart.

The default needs care. The existing comment speaks of 51 passes and at least 5.1 seconds, but the signal goes out in the 51st pass before that pass sleeps, so only 50 sleeps, 5000 ms, lie between the first empty pass and the first null. The right default is therefore 5000. Under the conversion it gives 4999 / 100 + 1, which is 50, and the comparison stays "greater than", so the null still leaves on the 51st pass. Later signals in an unbroken silence come 51 passes apart, as they do now. The comment should describe this properly.

Take a caller who wants 250 ms. Under the present lines there is no way to ask, and null arrives on pass 51. Under the new ones the limit is 249 / 100 + 1, which is 3, so null arrives on the fourth empty pass, after three sleeps or about 300 ms. Rounding up means the signal never comes earlier than requested. Subtracting one first, instead of adding 99, also keeps the arithmetic from overflowing for very large values.

Zero needs a meaning, because a plain conversion would turn it into "signal on every empty pass", which nobody is likely to want. Treating zero and anything below it as off is the more useful reading, and it fits the lenient way the constructor already replaces a null parameter object with defaults instead of throwing. With 0 the limit is 0, and the loop skips both the counting and the callback but still sleeps, so a silent port does not become a busy loop.

The count also outlives a single opening. The opening code sets the status flags and starts the thread without touching serialNoDataTimes, so passes left from an earlier session probably count toward the next one. With 50 passes left over, the first empty pass after reopening reports silence at once. That is a small oddity at five seconds and a plainly wrong answer for someone who asked for a minute. Setting the count to zero before the thread starts fixes it, and starting the thread makes that write visible to the new reader.

Some things stay as they are on purpose. A lone byte with nothing queued behind it is still treated as an empty pass, because how chunks are recognised is a separate question. The period is also a minimum, not an exact deadline: the read ahead of this check may itself wait, and that time is not counted. The documentation should say "at least".

A test would need a stand-in for the serial port's input stream, which probably takes some arrangement since the port is constructed inside the opening method. With that in place I would pin down four things: null on the 51st empty pass by default, null on the fourth for 250, no null at all for 0 and for a negative value, and a full quiet period after reopening.

@@ -3,9 +3,9 @@
  * opens the device with the parameter object's path and baud rate, reports a result code to the
  * listener and starts a reader thread. closeSerialPort clears the shared status flags before it
  * closes the streams, which stops that thread. The reader thread feeds each received chunk into
- * the shared ETSAParam and hands that same object to the listener, or passes null after a long run
- * without data. setZero, Tare and setTare build commands with ETSAParam and write them to the
- * output stream.
+ * the shared ETSAParam and hands that same object to the listener, or passes null after a quiet
+ * period without data, whose length the two-argument constructor sets or switches off. setZero,
+ * Tare and setTare build commands with ETSAParam and write them to the output stream.
  */
 package ehe.etsa.serialport.RS232;
 
@@ -23,6 +23,15 @@
 
 public class SerialPortUtil implements IETSAFactory {
 
+    /**
+     * Quiet period in milliseconds used when the caller does not choose one.
+     */
+    public static final int DEFAULT_NO_DATA_TIMEOUT = 5000;
+    /**
+     * Pause in milliseconds after each reader pass that found no queued data.
+     */
+    private static final int NO_DATA_SLEEP = 100;
+
     private SerialPort serialPort;
     private boolean serialPortOpenStatus = false;//串口打开状态
     /**
@@ -35,14 +44,33 @@
      */
     private byte[] receiveBytes;
     /**
-     * Counts consecutive reader passes that found no queued data; reset whenever data arrives.
+     * Counts consecutive reader passes that found no queued data; reset whenever data arrives,
+     * when the silence is reported and when the port is opened.
      */
     private int serialNoDataTimes = 0;
+    /**
+     * Number of empty passes the reader lets go by before it reports silence; 0 means that it
+     * never reports.
+     */
+    private final int noDataPassLimit;
 
     private ETSAParam etsaParam;
     private OnSerialPortCallBackListener listener;
 
     public SerialPortUtil(ETSAParam etsaParam) {
+        this(etsaParam, DEFAULT_NO_DATA_TIMEOUT);
+    }
+
+    /**
+     * Creates the backend with a chosen quiet period.
+     *
+     * @param etsaParam     port settings, or null for the defaults
+     * @param noDataTimeout milliseconds that must at least pass without data before the listener
+     *                      gets null; zero or less switches that signal off
+     */
+    public SerialPortUtil(ETSAParam etsaParam, int noDataTimeout) {
+        // Rounded up to whole passes, so the signal never comes earlier than requested.
+        this.noDataPassLimit = noDataTimeout > 0 ? (noDataTimeout - 1) / NO_DATA_SLEEP + 1 : 0;
         if (etsaParam == null) {
             // A null parameter object falls back to the defaults, /dev/ttyS1 at 9600 baud.
             this.etsaParam = new ETSAParam();
@@ -79,6 +107,8 @@
                 serialPort = new SerialPort(new File(etsaParam.serialPortPath), etsaParam.baudRate, 0);
                 this.serialPort = serialPort;
                 serialPortOpenStatus = true;
+                // Empty passes left from an earlier opening must not shorten this quiet period.
+                serialNoDataTimes = 0;
                 threadStatus = true; //线程状态
 
                 new ReadDataThread().start(); //开启读数据线程
@@ -190,14 +220,18 @@
                     } else {
                         // A lone byte with nothing queued behind it also lands here and is
                         // discarded.
-                        serialNoDataTimes += 1;
-                        // After 51 consecutive empty passes, each sleeping 100 ms for at least 5.1
-                        // s in all, the listener gets null to signal that data stopped.
-                        if (serialNoDataTimes > 50) { //连续多次没有获取到串口数据
-                            serialNoDataTimes = 0;
-                            if (listener != null) listener.onParamCallBack(null);
+                        // With a limit of 0 the silence is neither counted nor reported.
+                        if (noDataPassLimit > 0) {
+                            serialNoDataTimes += 1;
+                            // The pass that exceeds the limit reports before its own sleep, so the
+                            // first null comes after noDataPassLimit sleeps. It signals that data
+                            // stopped, and is repeated while the silence lasts.
+                            if (serialNoDataTimes > noDataPassLimit) { //连续多次没有获取到串口数据
+                                serialNoDataTimes = 0;
+                                if (listener != null) listener.onParamCallBack(null);
+                            }
                         }
-                        Thread.sleep(100);
+                        Thread.sleep(NO_DATA_SLEEP);
                     }
                 } catch (IOException | InterruptedException e) {
                     // Read errors are only logged, and the loop keeps running until threadStatus
